Calling commit() on a PreparedBatchPeer does nothing, so code that drives peers only through the usual commit/rollback cycle silently leaves every row below the batch threshold unwritten. Today the only way to get those rows to the database is to know about this class and call flushBatchPeer explicitly. Add an option, off by default, under which commit() writes and commits whatever is still waiting in the batch, settable when the peer is built or afterwards. Existing behaviour must stay exactly as it is for anyone who does not turn it on.

The peer buffers rows in batched prepared statements and only sends them to the database in two situations. One is when the pending counter reaches the threshold: the field comment on pending says that once it gets there the peer executes the batch and commits the connection on its own. The other is an explicit call to flushBatchPeer, which calls executeBatch. commit() takes part in neither. Its javadoc says the call is ignored and that callers MUST go through flushBatchPeer, and its body only writes a debug line.

That is a trap for any caller that treats this object as an ordinary peer. A caller that inserts three rows with a threshold of 10 and then calls commit() ends up with pending still at 3 and the three rows sitting inside the statements, not in the database. Nothing is thrown and nothing is logged above debug level. Whether the rows ever arrive depends on some later code knowing it has to call a method that exists only on this class.

What I want is an opt-in switch that lets commit() do the flush itself. It has to be opt-in: some callers may well lean on commit() being a no-op, for example to run many logical transactions into one large batch and flush once at the end. Turning the switch on by default would change when their data becomes visible and would add a commit per logical transaction. So the flag is a private boolean, flushOnCommit, initialised to false, and with the flag off every path through the class is the same as today.

The flush itself should not be written a second time. flushBatchPeer is final and its comment says that is so the flush path cannot be changed. When the flag is on, commit() simply calls flushBatchPeer. Whatever an explicit flush does then also happens on commit: a subclass's sortProcedures ordering, the single commit after the statements run, the registry reset on SQL failure. That is more robust than copying the loop or calling executeCommit directly. executeCommit on its own would commit the connection without ever sending the rows that are still in the statement batches, and that would be precisely the silent loss this change is meant to stop.

There is a mismatch in exception types. commit() declares TransactionException, while flushBatchPeer declares PersistenceException. I catch the PersistenceException and throw a TransactionException wrapping it, the same way executeCommit and rollback wrap their failures, so the caller still sees the original cause. I do not log it again at that point, because the flush path already logs its failures before it rethrows, and a second log line would only repeat them.

Then there is how the option is set. A setter and a getter, setFlushOnCommit and isFlushOnCommit, let existing construction code turn it on afterwards without changing anything else. A construction-time form is convenient too, so I add a five-argument constructor taking the thresholds, the flag and the mapping. It delegates to the existing four-argument constructor and then assigns the flag. Thresholds, the registry and the driver batch size are therefore set up in one place and keep their current clamping: a commit threshold below 2 becomes 2, and a driver threshold of 0 or less becomes 1. The existing constructors keep their signatures, and since the field starts out false they produce a peer that behaves exactly as before. The new constructor logs the flag at debug4 level, in the same StringBuffer style the other constructors use for their thresholds.

Here is one input traced both ways. Say the peer is built with a commit threshold of 10 and two rows are added, one to an insert statement and one to a delete statement, so pending is 2. With the flag off, commit() writes its "Ignored." debug line and returns, leaving pending at 2 and both rows still batched. That is today's behaviour, and it stays so. With the flag on, commit() writes a "Flushing the batch." debug line and calls flushBatchPeer. The two statements then run and the connection is committed, exactly as if the caller had called flushBatchPeer directly.

When commit() is called with the flag on and nothing pending, it behaves just as an explicit flushBatchPeer call with nothing pending does today. The new code adds no extra connection commit of its own, so an idle commit costs nothing more than an idle flush. Calling commit() twice in a row is then harmless: the first call flushes and the second finds nothing new. If the flush fails, the state left behind is whatever the flush path leaves today, and the caller now gets a TransactionException instead of silence.

rollback() I leave alone. It would be tempting to make it also throw away the rows still batched when the flag is set. But that is a different question, about what rollback means for rows the database has never seen, and it applies whether the flag is on or not. Mixing it in would turn an option into a behaviour change for everyone, so it does not belong in this change.

Several comments become false once the flag exists, and they need mending. The class javadoc gains a short paragraph saying commit() is ignored by default and flushes when the option is on. The commit() javadoc loses its flat claim that the call is ignored and that flushBatchPeer MUST be used, and the inline comment saying commit() never writes anything is narrowed to the default case. The flushBatchPeer comment says it must be called to write rows left below the threshold, which now holds only when the flag is off, so it gets the same qualification. It also notes that commit() goes through it, which is one more reason for it to stay final.

The flag is a plain field with no synchronisation. That matches the other configuration fields, threshold and driverCommitThreshold, which are also plain and are set once around construction. The peer is probably used by one thread at a time, and I am not adding locking that the rest of its state does not have.

A test should cover both sides. With the default constructor, add fewer rows than the threshold, call commit(), and check that nothing has been executed or committed and that a later flushBatchPeer still writes the rows. With the flag on, whether from the new constructor or the setter, the same sequence should leave the rows committed once commit() returns. A second commit() should run nothing more. Finally, a statement made to fail during execution should make commit() throw a TransactionException whose cause is the PersistenceException raised by the flush.

@@ -33,6 +33,9 @@
 /**
  * This ADBModel peer makes use of precompiled prepared statements for the batch operations
  * of an ADBModel persistence.
+ * <p>
+ * By default <code>commit()</code> is ignored and rows below the threshold must be written with
+ * <code>flushBatchPeer()</code>. When flush on commit is enabled, <code>commit()</code> flushes them itself.
  */
 public class
         PreparedBatchPeer
@@ -50,6 +53,12 @@
      * and commits the connection.
      */
     private int pending = 0;
+
+    /**
+     * When true, <code>commit()</code> executes and commits the rows still held in the batch,
+     * as <code>flushBatchPeer()</code> does. When false, the default, <code>commit()</code> is ignored.
+     */
+    private boolean flushOnCommit = false;
 
     /**
      * This private field is set before the ADBModel peer starts processing data.
@@ -145,6 +154,27 @@
                         .append(this.threshold)
                         .append("/")
                         .append(this.driverCommitThreshold)
+                        .toString());
+    }
+
+    /**
+     * @param con                   the connection where to store the data
+     * @param commitThreshold       the number of rows added to the batch before it is executed and committed;
+     *                              values below 2 are raised to 2.
+     * @param driverCommitThreshold is the default JDBC batch size set at JDBC driver level
+     * @param flushOnCommit         whether <code>commit()</code> flushes the rows left in the batch
+     * @param mapping               the persitent mapping information for the tables
+     * @throws com.caldazo.persist.peer.PeerException
+     */
+    public PreparedBatchPeer(GenericPoolConnection con, int commitThreshold, int driverCommitThreshold,
+                             boolean flushOnCommit, PersistentMapping mapping)
+            throws PeerException {
+        this(con, commitThreshold, driverCommitThreshold, mapping);
+        this.flushOnCommit = flushOnCommit;
+        category.debug4(
+                new StringBuffer()
+                        .append("PreparedBatchPeer flush on commit set to: ")
+                        .append(this.flushOnCommit)
                         .toString());
     }
 
@@ -390,17 +420,30 @@
 
     /**
      * This implementation of the <code>PreparedBatchPeer</code>,
-     * when requested to <code>commit()</code>,is ignored.
-     * You MUST go through the <code>PreparedBatchPeer.flushBatchPeer()</code>
+     * when requested to <code>commit()</code>, is ignored unless flush on commit is enabled.
+     * When it is not, you MUST go through the <code>PreparedBatchPeer.flushBatchPeer()</code>
      * method for flushing the remaining batched (INSERT) prepared statements.
+     * When it is, <code>commit()</code> calls <code>flushBatchPeer()</code> itself.
      *
      * @see #flushBatchPeer()
+     * @see #setFlushOnCommit(boolean)
      */
     public void commit() throws TransactionException {
-        // commit() never writes anything. Rows reach the database only when the threshold is
-        // reached or through flushBatchPeer.
-        if (super.category.isDebug4On())
-            super.category.debug4("Call to PreparedBatchPeer commit. Ignored.");
+        if (!this.flushOnCommit) {
+            // By default commit() never writes anything. Rows reach the database only when the
+            // threshold is reached or through flushBatchPeer.
+            if (super.category.isDebug4On())
+                super.category.debug4("Call to PreparedBatchPeer commit. Ignored.");
+            return;
+        }
+        if (super.category.isDebug4On())
+            super.category.debug4("Call to PreparedBatchPeer commit. Flushing the batch.");
+        try {
+            // The flush path already logs its failures, so the exception is only wrapped here.
+            flushBatchPeer();
+        } catch (PersistenceException e) {
+            throw new TransactionException(e);
+        }
     }
 
     public void rollback() throws TransactionException {
@@ -444,7 +487,24 @@
     }// close
 
     /**
-     * This must be called to execute and commit rows left below the threshold. It is final so the
+     * Sets whether <code>commit()</code> flushes the rows left in the batch.
+     *
+     * @param flushOnCommit true to flush on commit, false to ignore commit (the default)
+     */
+    public void setFlushOnCommit(boolean flushOnCommit) {
+        this.flushOnCommit = flushOnCommit;
+    }
+
+    /**
+     * @return true if <code>commit()</code> flushes the rows left in the batch
+     */
+    public boolean isFlushOnCommit() {
+        return this.flushOnCommit;
+    }
+
+    /**
+     * This must be called to execute and commit rows left below the threshold, unless flush on
+     * commit is enabled, in which case <code>commit()</code> calls it. It is final so the
      * flush path cannot be changed.
      */
     public final void flushBatchPeer() throws PersistenceException {
